A downloaded video always starts from the beginning. If a viewer leaves an offline film halfway through and opens it again later, they have to find their place by hand, and the same happens if the system closes the screen while the app is in the background.

Opening a download again should continue from where that user left it on this device. A video that was watched to the end, or to within its last few seconds, should start from the beginning next time. Downloads that have never been opened should play exactly as they do now.

In `initializePlayer`, the player returned by the base class gets this activity as a listener, the shutter colour is set, and then `playWhenReady` becomes true. No start position is given anywhere in that sequence, so a fresh player begins at 0. On the way out, `releasePlayer` removes a listener, clears the track selection and releases the player without reading `currentPosition`. The viewer's place is therefore lost every time the screen closes.

The need has two halves: record the position while the player still knows it, and seek to it when the next player is built. The activity is the right owner for both, because it holds the `seriesPlayer` and the `slug` that identifies the download. The downloads list and the micro series detail page both start this activity with an `Intent`, and neither should have to know about positions. Their launches keep working as they are.

Saved instance state would be the lighter mechanism, but it only covers recreation of the same activity. It is gone once the viewer presses back, which is the most common way to leave. Storing the position on the download record would also work, but it would mean a new column in an existing table and a migration, which is too much for one number. I therefore choose a small private preferences file of its own, which leaves every stored format that exists today alone.

The key has to separate videos and also users, since two accounts can share a device and should not move each other's place. I combine `DatabaseHelper().userId` with `slug`. The key is computed lazily, and its first use is in `initializePlayer`, after the intent has been read, so it is fixed for the life of the screen. Teardown then needs no further lookup of the user id, and a position is always written under the same key that was read at the start.

There are two moments to save. `releasePlayer` is the obvious one, because back navigation, reaching the end and destruction all pass through it. It is not enough alone, because the system can kill a backgrounded process without ever calling `onDestroy`. Saving in `onPause` as well covers that case. I place that call ahead of the picture-in-picture check, so the position is also stored when the video carries on in the small window.

The overlap between these moments needs care. `releasePlayer` does not set `seriesPlayer` to null, so after a back press the field still points to a released player when `onPause` and `onDestroy` run. A position read from that player may be stale and could overwrite the good value stored just before the release. A released ExoPlayer reports `STATE_IDLE`, so the save returns early in that state. Setting the field to null instead would be riskier, because other handlers dereference it with `!!`.

The duration needs a check too. While the media is still loading, ExoPlayer reports an unknown duration as a negative constant. If the viewer leaves at that point, the save does nothing and the earlier entry survives, which is better than replacing a real position with a guess. The same check means that a download which never becomes playable leaves no entry behind.

Near the end, resuming would be a nuisance: the viewer would see a few last seconds and the screen would close. I remove the entry when no more than 10000 ms remain. Take a video of 2400000 ms that is left at 754000 ms. Today the next opening starts at 0. With the change, 1646000 ms remain, so 754000 is stored and the next opening seeks there. If the same video is left at 2394000 ms, only 6000 ms remain, the entry is dropped and the next opening starts at 0. When playback reaches the end, nothing remains and the result is the same.

On the reading side, a missing entry gives 0, and the seek only happens for values above 0, so a download without a stored position follows the same path as now. The seek comes right after the listener is attached and before `playWhenReady` is set here. I expect the base class to have prepared the player already, but ExoPlayer accepts a seek before or after preparation, so the order is not critical. A clip of ten seconds or less never gets an entry, which seems right for something that short.

A test should pin down the boundary: exactly 10000 ms remaining removes the entry, while 10001 ms stores the position. It should also check that a back press followed by `onPause` and `onDestroy` leaves the stored value unchanged, that leaving during loading keeps an older entry, and that two user ids with the same slug do not share a position. Entries for deleted downloads stay behind in the preferences file. Each is a single number, so I accept that for now.

@@ -4,7 +4,9 @@
  * wires the custom controller buttons. Player state callbacks switch the progress bar and speed
  * button, and look up audio and subtitle options once playback is ready. Back navigation, reaching
  * the end and destruction all go through releasePlayer, which frees the player and finishes the
- * activity. Most handlers dereference seriesPlayer with !!, so they depend on initializePlayer
+ * activity. The playback position is stored per user and video when the screen pauses or closes, and
+ * initializePlayer seeks back to it the next time the same download is opened.
+ * Most handlers dereference seriesPlayer with !!, so they depend on initializePlayer
  * having succeeded.
  */
 package com.mivavik.player.players
@@ -74,6 +76,26 @@
      * that text is then used for the database lookup.
      */
     private var slug = ""
+
+    /**
+     * Holds one playback position in milliseconds for each user and video. It is kept apart from
+     * the download records, so their stored format is not affected.
+     */
+    private val resumePositions by lazy {
+        getSharedPreferences(RESUME_PREFERENCES, MODE_PRIVATE)
+    }
+
+    /**
+     * First read in initializePlayer, when slug is already set, and fixed from then on.
+     */
+    private val resumeKey by lazy { "${DatabaseHelper().userId}_$slug" }
+
+    companion object {
+        private const val RESUME_PREFERENCES = "offline_resume_positions"
+
+        // With this much or less left to play, the video counts as watched.
+        private const val RESUME_END_MARGIN_MS = 10000L
+    }
 
     lateinit var activityPlayerBinding: ActivityPlayerBinding
     private lateinit var speedControlBottomSheet: SpeedControlDialog
@@ -233,6 +255,11 @@
                 playBackSpeed = 1f
             )
             seriesPlayer?.addListener(this)
+            // A download without a stored position reads as 0 and simply starts at the beginning.
+            val resumePositionMs = resumePositions.getLong(resumeKey, 0L)
+            if (resumePositionMs > 0L) {
+                seriesPlayer!!.seekTo(resumePositionMs)
+            }
             activityPlayerBinding.playerView.setShutterBackgroundColor(Color.TRANSPARENT)
             seriesPlayer!!.playWhenReady = true
 
@@ -328,6 +355,9 @@
 
     public override fun onPause() {
         super.onPause()
+        // Saved here as well as in releasePlayer, because a process killed in the background never
+        // reaches onDestroy.
+        saveResumePosition()
         try {
             // In picture-in-picture mode playback keeps running, and the player is paused only in
             // normal mode.
@@ -360,11 +390,37 @@
     }
 
     /**
+     * Stores the current position so that the next opening of this download continues there. Close
+     * to the end the entry is removed instead, and the next opening starts from the beginning.
+     */
+    private fun saveResumePosition() {
+        val player = seriesPlayer ?: return
+        // A released player is idle. onPause and onDestroy still run after a back press has
+        // released it, and must not overwrite the position saved before the release.
+        if (player.playbackState == Player.STATE_IDLE) return
+
+        // The duration is negative while it is unknown. Any earlier entry is kept in that case.
+        val durationMs = player.duration
+        if (durationMs <= 0L) return
+
+        val positionMs = player.currentPosition
+        val editor = resumePositions.edit()
+        if (durationMs - positionMs > RESUME_END_MARGIN_MS) {
+            editor.putLong(resumeKey, positionMs)
+        } else {
+            editor.remove(resumeKey)
+        }
+        editor.apply()
+    }
+
+    /**
      * A failure at any step, such as a null player or listener, is logged and skips the remaining
      * steps. finish() still runs after the catch.
      */
     private fun releasePlayer() {
         try {
+            // Has to come first, while the player still reports its position.
+            saveResumePosition()
             seriesPlayer!!.removeListener(componentListener!!)
             Utils().clearTrackSelection(this)
             seriesPlayer!!.release()
